When the server rejects a request for a household invite, the user only gets a specific error if the error message contains one of the known codes. A 404 with an empty, unfamiliar or unreadable message ends up as a generic failure, or possibly as a connection problem, although the status already says that the household was not found. Such a 404 should be reported as household not found. Recognised codes must keep taking precedence over the status, and other statuses without a code stay generic. A successful answer without a body should simply be a generic failure.

Today `getInvite` has two outcomes after the call returns. A successful status with a body becomes a `HouseholdInvite`, and everything else goes through `response.toApiError().message.orEmpty()`, which is searched for `NOT_FOUND`, `INVITATION_INVALID` and `NO_INVITATION_CODE`. If none of them occurs, the result is `HouseholdInviteError.Generic`. The HTTP status is only used to tell success from failure, so the most reliable thing the server says about a rejection is thrown away.

Take a 404 whose message is "Household does not exist". None of the three substrings is in it, so the present `when` falls to its `else` and the caller receives `Generic`. With the status taken into account, the same response gives `HouseholdNotFound`, which is already the error for a message containing `NOT_FOUND`. A 500 with an empty message gives `Generic` today and still does, because that status says nothing specific about the household or the invitation.

The second gap is reading the message itself. The call to `toApiError()` sits inside the outer `try`, so if it throws, the outer `catch (e: Exception)` decides the result. It probably can throw when the error body is not the expected JSON, for instance an HTML page from a proxy, though its implementation still has to be checked. In that case the caller gets `Generic`, or `NoConnection` if `isConnectivityError` accepts the exception. Some JSON parsers do report malformed input as an `IOException`, so the second outcome is possible, and it would be plainly wrong because the server has answered.

I therefore put a small `try` around the reading of the message alone and treat a failure there as an empty description. The status is already known at that point, so a 404 with an unreadable page becomes `HouseholdNotFound`, and a 502 with the same page becomes `Generic`. `CancellationException` needs its own catch in this inner block as well, otherwise the broad catch would swallow a cancellation and turn it into an ordinary failure.

The order between code and status matters. A code in the message is more specific than a status, and a 404 can well carry `INVITATION_INVALID`, which gives `InvitationInvalid` today and has to keep doing so. For that reason the status is checked only after all the substring checks. The order among the codes also stays, so a message containing both `NOT_FOUND` and `INVITATION_INVALID` still yields `HouseholdNotFound`.

I considered mapping more statuses, such as 410 or 400 to `InvitationInvalid`. Nothing in this code says that the server uses them in that sense, and a wrong specific error misleads the user more than a generic one. A 404 is different, because its meaning matches an existing code and an existing error by name. For the comparison I use `HttpURLConnection.HTTP_NOT_FOUND` from the JDK, which avoids a bare 404 in the `when` and avoids confusion with the string constant `NOT_FOUND`.

A successful status with a null body currently shares the rejection path, and the comment there says so. That makes little sense, since a successful response has no error body to search. A 204, for which Retrofit supplies a null body, should not depend on what `toApiError()` makes of a response that carries no error. I give it its own branch that returns `Generic` directly, so the error matching deals only with requests the server actually rejected.

The choice of error moves into `inviteErrorFor`, a top-level function that takes the status and the description as plain values. Leaving it inline would work, but the branch would then mix reading the message, recovering from a failed read and ranking codes against statuses. With an `Int` and a `String` as parameters, the ranking can be tested without building a response. I make it `internal`, like the code constants next to it.

Callers need no changes. Dagger constructs the repository from a single client and the module binds it as `GetHouseholdInviteUseCase`, and both keep working as they are. No new `HouseholdInviteError` value is introduced, so any exhaustive `when` over the errors still covers everything. What callers will notice is that `HouseholdNotFound` appears in some cases that used to be `Generic` or `NoConnection`. The header comment has to describe the fallback to the status, and the outer catch deserves a note about which exceptions still reach it.

Tests should pin `inviteErrorFor` for 404 with an empty description, 404 with `INVITATION_INVALID`, 500 with `NOT_FOUND` and 500 with an empty description, expecting `HouseholdNotFound`, `InvitationInvalid`, `HouseholdNotFound` and `Generic`. At the level of `getInvite`, a 404 with a non-JSON body should give `HouseholdNotFound`, and a 204 should give `Generic`. An exception thrown by the client itself should keep its present mapping, and a cancellation should still propagate to the caller.

@@ -1,8 +1,9 @@
 /*
  * Loads a household invite through the Retrofit client and maps it into a domain Answer. A
- * successful response with a body becomes a HouseholdInvite. Otherwise the API error message is
- * searched for known codes to pick a specific error, and thrown exceptions become NoConnection or
- * Generic. Cancellation is rethrown untouched.
+ * successful response with a body becomes a HouseholdInvite, one without a body a Generic failure.
+ * For a rejected request the API error message is searched for known codes to pick a specific
+ * error, and the HTTP status decides when the message has none or cannot be read. Other thrown
+ * exceptions become NoConnection or Generic. Cancellation is rethrown untouched.
  */
 package com.cytezo.household.data.accept
 
@@ -25,6 +26,7 @@
 import com.cytezo.network.isConnectivityError
 import com.cytezo.network.toApiError
 
+import java.net.HttpURLConnection
 import java.util.concurrent.CancellationException
 
 class HouseholdAcceptInviteRepository(
@@ -38,28 +40,29 @@
         try {
             val response = client.getInvite(householdId, invitationCode)
             val body = response.body()
-            // A successful status with a null body is treated as a failure and goes through the
-            // error-message matching.
-            if (response.isSuccessful && body != null) {
-                success(body.toDomain())
-            } else {
-                val description = response.toApiError().message.orEmpty()
-                // Substring checks run in order, so a message containing both NOT_FOUND and
-                // INVITATION_INVALID yields HouseholdNotFound; an empty or unmatched message
-                // yields Generic.
-                failure(when {
-                    description.contains(NOT_FOUND) -> HouseholdInviteError.HouseholdNotFound
-                    description.contains(INVITATION_INVALID) ||
-                        description.contains(NO_INVITATION_CODE) -> HouseholdInviteError.InvitationInvalid
-
-                    else -> HouseholdInviteError.Generic
-                })
+            when {
+                response.isSuccessful && body != null -> success(body.toDomain())
+                // A successful status carries no error message to search.
+                response.isSuccessful -> failure(HouseholdInviteError.Generic)
+                else -> {
+                    // The server has answered, so an unreadable message must not hide the status.
+                    val description = try {
+                        response.toApiError().message.orEmpty()
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        ""
+                    }
+                    failure(inviteErrorFor(response.code(), description))
+                }
             }
         } catch (e: CancellationException) {
             // Rethrown so coroutine cancellation propagates instead of being reported as a Generic
             // failure.
             throw e
         } catch (e: Exception) {
+            // Only the request itself or an unusable successful body ends up here; an unreadable
+            // error message is handled where it is read.
             failure(if (e.isConnectivityError) HouseholdInviteError.NoConnection else HouseholdInviteError.Generic)
         }
 }
@@ -69,6 +72,22 @@
 internal const val INVITATION_INVALID = "INVITATION_INVALID"
 
 internal const val NO_INVITATION_CODE = "NO_INVITATION_CODE"
+
+/**
+ * Picks the error for a request the server rejected. A known code in the message is more specific
+ * than the HTTP status, so the status is only consulted when no code matches.
+ */
+internal fun inviteErrorFor(status: Int, description: String): HouseholdInviteError =
+    when {
+        // Substring checks run in order, so a message containing both NOT_FOUND and
+        // INVITATION_INVALID yields HouseholdNotFound.
+        description.contains(NOT_FOUND) -> HouseholdInviteError.HouseholdNotFound
+        description.contains(INVITATION_INVALID) ||
+            description.contains(NO_INVITATION_CODE) -> HouseholdInviteError.InvitationInvalid
+
+        status == HttpURLConnection.HTTP_NOT_FOUND -> HouseholdInviteError.HouseholdNotFound
+        else -> HouseholdInviteError.Generic
+    }
 
 /**
  * Members with unrecognised roles are dropped, so the invite may list fewer members than the
